When the plugin cannot create or write its log or error file, the problem is easy to miss. Startup announces that the log file was created even when it was not. A failed write prints only a bare stack trace, and the line that should have been saved is lost. Admins need a clear console warning that names the file and keeps the unsaved text.

At startup, initialize calls openCreateLog(file) and branches on the result. A true result prints "Verifed that ... exists." Any false result prints "has created" with the folder and file name. openCreateLog returns false when it had to create the file, and as I read its contract it also returns false when creation failed. So a missing or unwritable data folder still produces the "has created" message. That message goes through console at level 1, so with a higher consoleLevel nobody sees anything at all. Every later write to that path then fails.

In write, both try blocks handle IOException the same way: e.printStackTrace(). The trace goes to stderr, not to the plugin's logger. It does not say which of the two files failed, and the string that was being written is dropped. That loss matters most for level 10 lines. Those go to errorFile whether or not logEnable is on, so a failed error-file write discards exactly the message an admin most needs.

For initialize, I check file.exists() after a false result instead of changing what openCreateLog returns. It is public and returns Boolean, so other code may rely on that meaning. The "has created" message stays, but only when the file now exists. Otherwise I warn through logger.warning directly. I avoid console because it filters by consoleLevel, and a setup failure should not depend on that setting. When dataFolder.isDirectory() is false, the warning names that folder as the cause. In the other failure case it names only the file. Both warnings keep the same "["+plugin+"]" prefix the existing messages use.

For write, each catch now logs a warning with the path of the file that failed (errorFile or file) and the exception message. A second warning carries the line that was not saved. I drop the printStackTrace calls, because the path plus the message says more than an anonymous trace, and the second warning preserves the data. Nothing changes on the success path. Timestamps, append mode, the level 10 fall-through and the logLevel threshold all stay as they are. Callers such as the level 3 reload and machine-use messages, and the DetectTest calls, behave exactly as before when the files are writable.

Take LogFile.write(10, "an error") with an error file that cannot be opened. Today the result is an IOException stack trace on stderr, and "an error" never reaches the error file. With the change, the console shows "Could not write to <errorFile path>: <reason>" and "Unsaved error line: an error". At startup, if the folder is not a directory, today the console says "[AfkTerminator] has created ..." at level 1. Afterwards it warns that the file could not be created because the folder is not a directory. A test could point dataFolder at a plain file and check that initialize does not claim success. It could also make the error file unwritable and check that write(10, ...) returns normally instead of throwing.

@@ -31,8 +31,15 @@
 		if(openCreateLog(file)){           
 			LogFile.console(1,"["+plugin+"]"+" Verifed that " + file.getPath() + " exists.");
 		}
+		else if(file.exists()){
+			LogFile.console(1,"["+plugin+"]"+" has created "+dataFolder+File.separator+fileName);
+		}
+		else if(!dataFolder.isDirectory()){
+			// Not filtered by consoleLevel: without the file every later write fails.
+			logger.warning("["+plugin+"]"+" could not create "+file.getPath()+" because "+dataFolder.getPath()+" is not a directory; log lines will not be saved.");
+		}
 		else{
-			LogFile.console(1,"["+plugin+"]"+" has created "+dataFolder+File.separator+fileName);
+			logger.warning("["+plugin+"]"+" could not create "+file.getPath()+"; log lines will not be saved.");
 		}
 		return;
 	}
@@ -67,7 +74,9 @@
 				out.newLine(); 
 				out.close();  
 			} catch (IOException e) { 
-				e.printStackTrace();  
+				// Name the file and keep the text, since the error line is otherwise lost.
+				logger.warning("Could not write to " + errorFile.getPath() + ": " + e.getMessage());
+				logger.warning("Unsaved error line: " + string);
 			}
 		} 
 
@@ -84,7 +93,8 @@
 			out.newLine();
 			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.warning("Could not write to " + file.getPath() + ": " + e.getMessage());
+			logger.warning("Unsaved log line: " + string);
 		} 
 	}
 
